On the wallet detail screen, pulling up to load more always asks the server for another page, even when the last answer came back with fewer rows than were asked for. A short list therefore triggers pointless requests, and the page counter keeps climbing. Once a short page has arrived, loading more should send nothing. Pulling down to refresh must still fetch the first page.

getNetWordData sends a request for whichever category is set and passes pageNumber++, with no condition on what has been loaded so far. onSucceccData appends the rows from the bean to list and never looks at how many arrived. The information that the records have run out is present in any short answer, because each request asks for 10 rows and a shorter answer means there is nothing after it. The code simply does not keep that fact.

Take a category with 7 records. The first request sends page 1 and leaves pageNumber at 2. Today the next load-more sends page 2 and leaves 3, the one after sends page 3 and leaves 4, and so on, although no further rows can come. With the new check, the 7 rows set lastPageLoaded to true because 7 is less than pageSize, and the next load-more returns before any request, with pageNumber still at 2. With exactly 20 records, pages 1 and 2 are both full, so page 3 is still requested. It should come back with 0 rows, and only then does loading stop. That one extra request is unavoidable when only the row count is known.

I put the check in getNetWordData and make it depend on pageNumber being greater than 1. Page 1 therefore always goes out, and a refresh needs no separate reset of the flag. If a refresh fails and the failure handler steps the counter back to 1, which it probably does, a later load-more can still retry page 1 even though the flag is left over from the earlier list. While a refresh is waiting for its answer, the old flag may hold back page 2, but the answer for page 1 then sets it afresh. I assign the flag on every answer instead of only ever switching it on, so a list that has grown to a full first page can load more again.

The three branches of onSucceccData repeat the same steps around different bean casts, and the row count would have to be compared in each of them. I move the list reset and the append into one helper that also sets the flag, and leave the cast and the adapter call in the branches. The helper keeps the msg.what == 1 condition for starting a new list. The number 10 becomes pageSize, because the requests and the comparison must use the same value. MyWalletActivity passes only the category in its intent, so nothing changes for it.

A test should pin down that a first answer of 7 rows followed by a load-more sends no second request, that 10 rows do lead to a request for page 2, and that a refresh after a short page still requests page 1. It should cover all three categories, since each has its own request. It remains to be checked that the server really fills every page except the last.

@@ -33,6 +33,11 @@
     // Holds the page the next request will ask for, not the last one loaded: once page 1 has been
     // requested it already reads 2.
     var pageNumber = 1//分页
+
+    private val pageSize = 10//每页条数
+
+    // True once the latest answer held fewer rows than pageSize, so no further page is expected.
+    private var lastPageLoaded = false
 
     // Grows across pages; a new list is made only when a response has msg.what equal to 1, so
     // every other response appends to it.
@@ -100,39 +105,40 @@
     }
 
     private fun getNetWordData() {
+        // Page 1 is always requested, so a refresh works even after the last page was reached.
+        if (lastPageLoaded && pageNumber > 1) return
         when (category) {
-            // Each branch asks for 10 rows of the current page and then bumps the counter: a
+            // Each branch asks for pageSize rows of the current page and then bumps the counter: a
             // refresh sends page 1 and leaves 2, the next load-more sends 2 and leaves 3.
-            1 -> mCommonProtocol.transitionRecords(this, pageNumber++, 10, this)
-            2 -> mCommonProtocol.prodIncomeRecords(this, pageNumber++, 10, this)
-            3 -> mCommonProtocol.shareRewardRecords(this, pageNumber++, 10, this)
+            1 -> mCommonProtocol.transitionRecords(this, pageNumber++, pageSize, this)
+            2 -> mCommonProtocol.prodIncomeRecords(this, pageNumber++, pageSize, this)
+            3 -> mCommonProtocol.shareRewardRecords(this, pageNumber++, pageSize, this)
         }
     }
 
     override fun onSucceccData(requestType: String?, msg: Message?) {
         // The three branches differ only in the bean type cast from msg.obj.
         if (requestType.equals("my_wallet_all_recode_type")) {
-            if (msg != null && msg.what == 1) {
-                list = ArrayList()
-            }
             val bean: MyWalletInfoBeanNew = msg?.obj as MyWalletInfoBeanNew
-            list.addAll(bean.data.list)
+            addPage(msg, bean.data.list)
             adapter.setDatas(list)
         } else if (requestType.equals("my_wallet_earning_type")) {
-            if (msg != null && msg.what == 1) {
-                list = ArrayList()
-            }
             val bean: MyWalletInfoBeanShouYi = msg?.obj as MyWalletInfoBeanShouYi
-            list.addAll(bean.data.list)
+            addPage(msg, bean.data.list)
             adapter.setDatas(list)
         } else if (requestType.equals("my_wallet_share_award_type")) {
-            if (msg != null && msg.what == 1) {
-                list = ArrayList()
-            }
             val bean: MyWalletInfoBeanFenXiang = msg?.obj as MyWalletInfoBeanFenXiang
-            list.addAll(bean.data.list)
+            addPage(msg, bean.data.list)
             adapter.setDatas(list)
         }
+    }
+
+    private fun addPage(msg: Message?, rows: Collection<Any>) {
+        if (msg != null && msg.what == 1) {
+            list = ArrayList()
+        }
+        list.addAll(rows)
+        lastPageLoaded = rows.size < pageSize
     }
 
 
